In the warrior detail panel, the house picture and the arrow appear whenever a building config exists for the soldier, even if that building has no icon or the soldier has no bitmap. The arrow then points from or to an empty spot. Nothing in the panel's own setup hides them before the first warrior is set either. The house should show only when there is a building icon, and the arrow only when both the icon and the soldier bitmap exist. Both should be absent until a warrior is set. Warriors with both pictures must look as they do today.

The panel shows three things in relation to each other: a soldier, the building that produces it, and an arrow that ties the two together. In setData the soldier bitmap goes straight into its image view, and then the building config is looked up. If that config is not null, its icon goes into the house view and both house and arrow become VISIBLE. Otherwise both become GONE. So the whole decision rests on the config object and never on the pictures the player actually sees.

That is the cause of the problem. A config says that a building exists, not that there is an icon for it, and the arrow has a second end that the condition ignores completely. Neither getIcon nor getSoldierBitmap has its result looked at before it reaches an image view. Whether either of them comes back empty in practice depends on how the images are loaded, which I still have to check. The panel should not need that answer to draw a sensible row, though: an arrow makes a claim about two pictures, so it should depend on two pictures.

The second half of the same weakness is in initiate. It caches the house and arrow views and moves on to the table without giving either a visibility. Until the first setData call they are in whatever state the inflated layout leaves them, so an arrow could stand there with no warrior behind it. The panel as a whole may well start hidden where it is used, which would mask this, but that is a property of the surrounding screen and not something this class should lean on.

I want one place that holds the rule, used by both the setup and the per-warrior path. A small private method taking the building icon and the soldier bitmap does that: the house is visible exactly when the icon is there, the arrow exactly when both are. The setup calls it with two nulls, which reads as "no pictures yet", and setData calls it with what it has found. The obvious smaller alternative is to widen the existing condition to include the icon, but that keeps house and arrow locked together. It would either leave an arrow aimed at a missing soldier or hide a perfectly good building picture because the soldier's is missing. Two separate conditions express the intent better.

Take a warrior whose building config exists but whose icon is null, with a normal soldier bitmap. Under the present lines the non-null check passes, the house view receives null, and both house and arrow are set to VISIBLE, so the arrow is shown beside an empty house. Under the new lines the icon is null, so the house is GONE and the arrow is GONE too, and the soldier stands alone, exactly as it does for a warrior with no building config. Now take the reverse, a valid icon and a null soldier bitmap. Today both views are visible; afterwards the house stays visible and only the arrow goes.

The ordinary cases keep their outcome. With a config, an icon and a soldier bitmap, house and arrow are both VISIBLE and the house carries the icon, as now. With no config, the icon passed on is null, so both are GONE and take no space. Going from a warrior without a building to one with a full set brings both back, because each call sets both visibilities afresh and nothing carries over from the previous selection.

One small difference comes with always handing the icon to the house view: when there is no icon, the view is now cleared, whereas the no-config branch today leaves the previous building's bitmap sitting in the hidden view. This has no visible effect, since the view is GONE at that moment, and it means a stale building can never surface later. I leave the soldier view's own visibility alone. An empty soldier is a separate question, and hiding it would alter the panel beyond what is wanted here.

Nothing changes for callers in how they use the class. CastleWarriorList finds the panel by id and hands it a soldier through setData; the signature stays, and the call still fills the table and makes the panel visible at the end. The comment at the top of the file does need attention, because it ties the arrow to the existence of a building config, which will no longer be the rule. The local variable named bitmap also deserves a clearer name once a second bitmap sits next to it.

A test should pin down the four combinations of icon and soldier bitmap, checking the visibility of house and arrow for each, plus the state of a freshly constructed panel, where both should be GONE. I would add one sequence as well: a full warrior, then one without a building icon, then a full one again, with the arrow visible, gone and visible in turn. That sequence guards against anyone later setting a visibility in only one direction.

@@ -1,8 +1,10 @@
 /*
- * A detail panel for one warrior, showing its soldier bitmap, the building that produces it (with
- * an arrow) when such a building config exists, and a WarriorDataTableLayout of its stats.
- * initiate inflates housetoarmy_item, caches the image views and the table, and makes the table's
- * scroll view fill its parent. CastleWarriorList calls setData whenever a soldier is selected.
+ * A detail panel for one warrior, showing its soldier bitmap, the icon of the building that
+ * produces it when there is one, an arrow linking the two when both pictures exist, and a
+ * WarriorDataTableLayout of its stats.
+ * initiate inflates housetoarmy_item, caches the image views and the table, hides the house and
+ * the arrow until a warrior is set, and makes the table's scroll view fill its parent.
+ * CastleWarriorList calls setData whenever a soldier is selected.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -24,6 +26,7 @@
 public class HouseToArmyItem extends LinearLayout
 {
 	private ImageView soldier;
+	// The visibility of house and arrow is set only in showProduction.
 	private ImageView house;
 	private ImageView arrow;
 	private WarriorDataTableLayout warriorTable;
@@ -49,6 +52,8 @@
         soldier = (ImageView)findViewById(R.id.soldier);
         house = (ImageView)findViewById(R.id.house);
         arrow = (ImageView)findViewById(R.id.arrow);
+        // No warrior yet, so there is no building to show and nothing for the arrow to link.
+        showProduction(null, null);
 
 		warriorTable = (WarriorDataTableLayout)findViewById(R.id.warrior_table);
 		warriorTable.setScrollViewFillParent();
@@ -56,25 +61,30 @@
 		setClickable(false);
 	}
 
+	/*
+	 * Shows the building icon and the arrow that links it to the soldier. The house needs only its
+	 * own icon, while the arrow needs a picture at both ends. Whatever is not shown is set to GONE
+	 * so it takes no space, and a later call can set it back to VISIBLE.
+	 */
+	private void showProduction(Bitmap buildingIcon, Bitmap soldierBitmap)
+	{
+		boolean hasHouse = buildingIcon != null;
+		boolean hasArrow = hasHouse && soldierBitmap != null;
+
+		house.setImageBitmap(buildingIcon);
+		house.setVisibility(hasHouse ? VISIBLE : GONE);
+		arrow.setVisibility(hasArrow ? VISIBLE : GONE);
+	}
+
 	public void setData(Warrior warrior)
 	{
         GlobalType soldierType = GlobalType.get(warrior.getType());
-        Bitmap bitmap = DataManager.instance.getArmyData().getSoldierBitmap(soldierType);
-		soldier.setImageBitmap(bitmap);
+        Bitmap soldierBitmap = DataManager.instance.getArmyData().getSoldierBitmap(soldierType);
+		soldier.setImageBitmap(soldierBitmap);
         ItemConfig buildingConfig = ItemConfigs.instance.getSoldierBuilding(soldierType);
-        // With no building config, the house and arrow are set to GONE so they take no space. A
-        // later warrior that has a building sets them back to VISIBLE.
-        if (buildingConfig != null)
-        {
-        	house.setImageBitmap(buildingConfig.getIcon());
-        	arrow.setVisibility(VISIBLE);
-        	house.setVisibility(VISIBLE);
-        }
-        else
-        {
-        	arrow.setVisibility(GONE);
-        	house.setVisibility(GONE);
-        }
+        // A soldier without a building config is shown like one whose building has no icon.
+        Bitmap buildingIcon = buildingConfig != null ? buildingConfig.getIcon() : null;
+        showProduction(buildingIcon, soldierBitmap);
         
         warriorTable.setWarrior(warrior);
         // Each setData call makes the panel visible, whatever its state was before.
